The contacts contract has a single view type, and every one of its calls must be implemented. A screen that only lists contacts, such as the recipient picker, therefore has to write empty overrides for sync prompts, swipe feedback and other calls it has no use for. Each new call on the view forces another one.

Give list-only screens a way to take part in the contract by implementing just the contact list, its visibility, errors and the permissions notice. The full feed screen must keep its compile-time completeness check, and existing screens and the presenter must work unchanged.

View declares its calls without bodies, from showProgress and setRefreshing at the top to goBackToLaunchSteps and isSwipeStart at the end. Any class that implements View must therefore override all of them. That suits the contacts feed, which really has progress, swiping and sync prompts. It does not suit a screen that borrows the contract only to get a list of contacts.

PickRecipientFragment is such a screen. It implements ContactsMvpContract.View and does real work in setContacts, but showProgress, setRefreshing, requestPermission, showSyncDecision, refreshAdapter and several others have empty bodies there, and isSwipeStart returns false. The cause is that the contract has no type meaning "a view that only lists". Its author has to state that by hand, call by call, and a reader cannot tell a deliberate empty override from a forgotten one.

The smallest answer would be to give those calls empty bodies in View itself. I reject that because it weakens the feed screen. If someone later removed or forgot showSyncDecision in ContactsFragment, the code would still compile and the prompt would silently never appear. The abstract declarations are what catches that mistake today, so View keeps them, and its new KDoc says why.

Another option is a separate, smaller view interface that does not extend View. That fails on the other half of the contract, because Presenter is declared as MvpPresenter<View>, so whatever attaches to it probably has to be a View. A smaller unrelated type would need a second presenter type or a looser type parameter, and ContactsPresenter would have to change with it. So I make the new type, ListOnlyView, a subinterface of View that supplies the bodies. It can go wherever a View is expected, and the KDoc on Presenter records this.

The choice of what stays abstract matters most. ListOnlyView leaves four calls open: setContacts, showContacts, showError and showPermissionsRequired. Without the first two there is no list and no control over its visibility, and without the other two the user could face a blank screen with no explanation. The remaining fourteen calls get defaults, thirteen of them empty and isSwipeStart returning false. Progress and refresh belong to that group because the existing picker already ignores them, and a list screen that wants a spinner can still override showProgress.

Take a new screen that implements only those four calls. Declared as a View today, it does not compile, because fourteen members are missing. Declared as a ListOnlyView, it compiles. If the presenter then calls showProgress(true, false) on it, nothing happens, and isSwipeStart() gives false, which is the answer PickRecipientFragment gives by hand now. One case needs care: requestPermission(true) is also ignored by default, so a list screen never asks for the permission itself. That is the reason showPermissionsRequired must not be swallowed, and the KDoc on ListOnlyView points out that a screen which needs one of the defaulted calls overrides it.

Existing code is unaffected. ContactsFragment and PickRecipientFragment both implement View, whose members and signatures stay as they are, so their overrides remain valid, and Presenter gains only a comment. PickRecipientFragment can move to ListOnlyView later and drop its empty overrides. Until then it behaves exactly as it does now. The header comment needs to mention the third interface, since it describes the contract as a pairing of Presenter and View.

A test can pin this down with a small fake that implements ListOnlyView with only the four open calls. The fact that it compiles is the first check, and it breaks as soon as someone adds an abstract call to View without deciding what a list-only screen should do with it. The test should then pass the fake as a ContactsMvpContract.View, assert that isSwipeStart() is false, and invoke the defaulted calls to confirm that none of them reaches the four recorded ones.

@@ -2,7 +2,9 @@
  * Defines the two sides of the contacts feed screen's MVP pairing: a Presenter that the screen
  * calls for loading, searching, syncing and swiping contacts, and a View that the presenter drives
  * to show progress, errors, sync prompts and the contact list. The contract is declared only as
- * interfaces, so the order of calls is left to the implementations.
+ * interfaces, so the order of calls is left to the implementations. ListOnlyView is a variant of
+ * View for screens that only list contacts: it already answers the calls about progress, syncing,
+ * swiping and navigation.
  */
 package com.renlenor.mybuilder.features.people_feed.contracts
 
@@ -14,6 +16,10 @@
 
 class ContactsMvpContract {
 
+    /**
+     * Typed to the full View. A ListOnlyView is a View as well, so a screen that only lists
+     * contacts can use the same presenter.
+     */
     interface Presenter : MvpPresenter<View> {
         fun initContacts()
         /**
@@ -47,6 +53,11 @@
         fun swipeContact(designation: String, contactId: String, isHotMovement: Boolean, position: Int)
     }
 
+    /**
+     * The full contacts feed screen. Every call is abstract here, so that a screen which syncs and
+     * swipes contacts cannot leave one out unnoticed. A screen that only lists contacts should
+     * implement ListOnlyView instead.
+     */
     interface View : MvpView {
         fun showProgress(show: Boolean, filtering: Boolean)
         fun setRefreshing(refreshing: Boolean)
@@ -67,4 +78,30 @@
         fun goBackToLaunchSteps()
         fun isSwipeStart(): Boolean
     }
+
+    /**
+     * A View for screens that show contacts but neither sync nor swipe them, such as a picker.
+     * Only setContacts, showContacts, showError and showPermissionsRequired are left to implement,
+     * because without them the user would see no list and no reason for its absence. All other
+     * calls are ignored by default; a screen that needs one of them overrides it.
+     */
+    interface ListOnlyView : View {
+        override fun showProgress(show: Boolean, filtering: Boolean) {}
+        override fun setRefreshing(refreshing: Boolean) {}
+        override fun playRefreshSound() {}
+
+        override fun requestPermission(autosync: Boolean) {}
+        override fun showSyncDecision(show: Boolean, showNotNow: Boolean) {}
+        override fun showDataPolicy(autosync: Boolean) {}
+        override fun startSelectActivity() {}
+
+        override fun setContactsMissingInfo(contactsMissingInfo: Set<String>) {}
+        override fun showMissingInfo(contactId: String) {}
+        override fun refreshAdapter(position: Int, contact: ContactDetail) {}
+        override fun showContactUpdated(contactName: String) {}
+
+        override fun switchTabs() {}
+        override fun goBackToLaunchSteps() {}
+        override fun isSwipeStart(): Boolean = false
+    }
 }
